The friend panel only reports a problem after the user presses OK. Then a modal box shows the first complaint, and the user has to fix that field, press OK again, and may get the next box. While typing, nothing shows that the name, host, port or access key is still missing or wrong.

The panel should show the current first problem inline, below the fields, and update it as the user types. The label of the offending field should be highlighted. Pressing OK must keep working as today, with the same messages, the same order, the info box and the focus move.

Today doValidate is the only place that knows what makes a friend entry valid. It checks four things in fixed order. The name must not be empty, the host must not be empty, the trimmed port must pass Common.validatePort, and the access key must not be empty. On the first failure it calls invalid, which shows Common.infoBox with the message, moves focus to the field and returns false. The dialog calls doValidate when the user confirms and calls updateDomain only if it returned true. So this feedback is all or nothing and comes only at the end.

The weakness is that the rules and the reporting are tied together in one method. There is no way to ask "what is wrong right now?" without also opening a modal box. Any live hint therefore needs the checks split from the reaction to them. Copying the four conditions into a second method would let the inline hint and the OK check drift apart. The messages are user-facing text, so they must not exist twice.

I will pull the checks into a private findProblem that returns the first failing field, its label and its message, or null when everything passes. A small private static nested class, Problem, holds those three values. doValidate becomes a thin wrapper. It asks findProblem and, if there is a problem, returns invalid(problem.field, problem.message), and otherwise returns true. Because findProblem keeps the same order, the same conditions (the port still trimmed before Common.validatePort) and the same strings, the OK path behaves exactly as before. The test that calls init, asserts doValidate and then calls updateDomain keeps getting true for a valid user, and the dialog still gets false plus the box for an invalid one.

I also considered giving doValidate a quiet flag, or returning the message as a String and leaving the field lookup to the caller. A flag would change a public signature the dialog relies on. A bare String loses the field and label that the inline display needs for highlighting. The nested value class is the least intrusive option, stays private and keeps invalid unchanged, including its comment that it always returns false.

For the display I add a JLabel, lblProblem, with red text. It sits in its own row under the storage field and spans the full width from container gap to container gap. In the horizontal layout it becomes a second sequential group inside the outer parallel group, sized DEFAULT_SIZE to Short.MAX_VALUE so a long message is not clipped to the label column. In the vertical layout it follows the storage row after an UNRELATED gap, and the growable container gap moves after it. The comment saying extra height collects below the fields needs to say it now collects below the problem line.

A JLabel with empty text has no height, so the row would jump each time a message appears or disappears. To prevent that, lblProblem holds a single space whenever there is no problem. showProblem sets either that space or the message, so the row height stays constant.

Highlighting the field's label makes the hint easy to spot. Before colouring, showProblem resets lblName, lblHost, lblPort and lblAccessKey to the label colour. Then it turns only the failing one red. I capture that colour once in the constructor from lblName.getForeground() into a final labelColor field. Calling setForeground(null) would make the label inherit from the parent, which is not necessarily the look-and-feel label colour. The storage label is never coloured, because doValidate never judges that field, and this change should not invent a rule for it.

Live updates come from one DocumentListener that calls showProblem from insertUpdate, removeUpdate and changedUpdate. It is attached to the documents of txtName, txtHost, txtPort and txtAccessKey, the four fields findProblem reads. Document events arrive on the event dispatch thread when the user types, so touching Swing components in showProblem is safe. The listener needs imports of javax.swing.event.DocumentEvent and DocumentListener, plus java.awt.Color for the red.

init needs care. setText on the fields fires document events, but not always. Setting empty text into an already empty document fires nothing, but the port always receives a non-empty number, so its event refreshes the hint after the name and host are set. To make the state after init deterministic, init calls showProblem explicitly at its end, after both the id 0 branch and the other branch have filled the port and storage. For a new friend this means the panel opens with "Name is missing" in red and the Name label red. I think that is the useful behaviour, because it tells the user where to start. The modal box still appears only on OK.

An example with a new friend: after init, name and host are empty and the port shows Common.defaultPort. The present code shows nothing until OK, then a box reading "Name is missing". Under the new code "Name is missing" is visible immediately. Once the user types a name such as "laptop", the line changes to "Host is missing" and the red moves to the Host label.

A second example is an existing friend whose port the user changes to "80". Today nothing happens until OK. Then the box says "Port must be an integer between 1025 and 65535" and focus jumps to the port field. With the change the same sentence appears in red under the fields while the user types, and the Port label turns red. Pressing OK still shows the box and moves focus, because doValidate still goes through invalid. If the user pads the port as " 4000 ", the trim inside findProblem keeps it valid in both places. updateDomain trims the same way, as before.

updateDomain itself is untouched. It still trims name and host, stores the access key as typed, parses the trimmed port and writes bytesAllowed. The header comment at the top of the file must mention the inline line as well as doValidate's box, so the description of the class stays true.

A test should pin down three things. First, after init with a complete user, doValidate is still true and the problem label holds only a space. Second, after init with id 0 and an empty name, the label reads "Name is missing". Third, setting txtPort to "80" leaves "Port must be an integer between 1025 and 65535" in the label once name and host are filled. The fields are package-private, so a test in the same package can set them directly. Reading lblProblem would need it to be reachable from the test. That can be checked through the component tree, or the test can assert only on doValidate's result.

@@ -1,11 +1,15 @@
 /*
  * Edits one friend: init copies a User into the fields, doValidate checks them and reports the
- * first problem, and updateDomain writes them back into the User. A User with id 0 gets the
+ * first problem, and updateDomain writes them back into the User. While the user types, the same
+ * first problem is shown in red below the fields and the label of its field turns red; doValidate
+ * still reports it in a box when the dialog is confirmed. A User with id 0 gets the
  * default port and the default storage allowance instead of its own values. updateDomain parses
  * the port with Integer.parseInt, so it should run only after doValidate returned true, or a bad
  * port throws NumberFormatException.
  */
 package calradex.gui.panels;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -13,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calradex.Common;
 import calradex.domain.User;
@@ -30,6 +36,10 @@
 	private final JLabel lblPort = new JLabel("Port");
 	private final JLabel lblAccessKey = new JLabel("Access key");
 	private final JLabel lblBytesAllowed = new JLabel("Storage allowed here");
+	// the first problem with the fields, shown while typing; a single space keeps its row height
+	private final JLabel lblProblem = new JLabel(" ");
+	// the normal label colour, restored when a field is no longer the problem
+	private final Color labelColor;
 	JTextField txtName = new JTextField();
 	JTextField txtHost = new JTextField();
 	JTextField txtPort = new JTextField();
@@ -49,6 +59,29 @@
 		txtAccessKey.setToolTipText(lblAccessKey.getToolTipText());
 		lblBytesAllowed.setToolTipText("How much your friend may store on your computer, e.g. 10 GB or 500 MB");
 		txtBytesAllowed.setToolTipText(lblBytesAllowed.getToolTipText());
+		labelColor = lblName.getForeground();
+		lblProblem.setForeground(Color.RED);
+		// Every change to a checked field refreshes the problem line.
+		DocumentListener problemWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showProblem();
+			}
+		};
+		txtName.getDocument().addDocumentListener(problemWatcher);
+		txtHost.getDocument().addDocumentListener(problemWatcher);
+		txtPort.getDocument().addDocumentListener(problemWatcher);
+		txtAccessKey.getDocument().addDocumentListener(problemWatcher);
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Labels sit in one column and inputs in a second after an 18-pixel gap; name, host and
@@ -71,9 +104,13 @@
 						.addComponent(txtAccessKey, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
 						.addComponent(txtBytesAllowed, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(lblProblem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addContainerGap())
 		);
-		// The final gap may grow without limit, so extra height collects below the fields instead
-		// of stretching them.
+		// The problem line sits below the fields; the final gap may grow without limit, so extra
+		// height collects below that line instead of stretching the fields.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -97,6 +134,8 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblBytesAllowed)
 						.addComponent(txtBytesAllowed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(lblProblem)
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -119,24 +158,37 @@
 			txtPort.setText("" + user.port);
 			txtBytesAllowed.setBytes(user.bytesAllowed);
 		}
+		// setText fires no event when the text does not change, so refresh explicitly.
+		showProblem();
 	}
 
 	public boolean doValidate() {
+		Problem problem = findProblem();
+		if (problem != null) {
+			return invalid(problem.field, problem.message);
+		}
+		return true;
+	}
+
+	/**
+	 * The first field that fails, checked in the order the fields appear, or null if all pass.
+	 */
+	private Problem findProblem() {
 		if (Common.isNullOrEmpty(txtName.getText())) {
-			return invalid(txtName, "Name is missing");
+			return new Problem(txtName, lblName, "Name is missing");
 		}
 		if (Common.isNullOrEmpty(txtHost.getText())) {
-			return invalid(txtHost, "Host is missing");
+			return new Problem(txtHost, lblHost, "Host is missing");
 		}
 		// The port is trimmed both here and in updateDomain, so surrounding spaces neither fail
 		// the check nor break Integer.parseInt.
 		if (!Common.validatePort(txtPort.getText().trim())) {
-			return invalid(txtPort, "Port must be an integer between 1025 and 65535");
+			return new Problem(txtPort, lblPort, "Port must be an integer between 1025 and 65535");
 		}
 		if (Common.isNullOrEmpty(txtAccessKey.getText())) {
-			return invalid(txtAccessKey, "Access key is missing");
-		}
-		return true;
+			return new Problem(txtAccessKey, lblAccessKey, "Access key is missing");
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +198,37 @@
 		Common.infoBox(message, "Info");
 		field.requestFocus();
 		return false;
+	}
+
+	/**
+	 * Shows the first problem below the fields and marks its label, or clears both.
+	 */
+	private void showProblem() {
+		Problem problem = findProblem();
+		for (JLabel label : new JLabel[] { lblName, lblHost, lblPort, lblAccessKey }) {
+			label.setForeground(labelColor);
+		}
+		if (problem == null) {
+			lblProblem.setText(" ");
+		} else {
+			problem.label.setForeground(Color.RED);
+			lblProblem.setText(problem.message);
+		}
+	}
+
+	/*
+	 * A field that fails validation, with its label and the text that explains why.
+	 */
+	private static final class Problem {
+		final JTextField field;
+		final JLabel label;
+		final String message;
+
+		Problem(JTextField field, JLabel label, String message) {
+			this.field = field;
+			this.label = label;
+			this.message = message;
+		}
 	}
 
 	public void updateDomain(User user) {
